When a talent description is too long, the teaser is cut only at whitespace. Text in a script that writes without spaces, such as Japanese or Chinese, therefore shrinks to a bare "… MORE", and so does any text whose first word alone is too long. The header then says nothing about the person. Shorten the description wherever its script allows a line break, and split a word between characters only if nothing else fits. The teaser should also stop leaving a comma, dash or similar separator hanging before the ellipsis. Descriptions that already fit must stay untouched.

The teaser is built in two steps. `teaserWithMoreAffordance` searches for the largest `end` at which the shortened text plus the affordance does not overflow, and `truncatedTo` turns that `end` into the string that is shown. The search is sound in itself. The problem is in how `truncatedTo` treats the offset it receives.

`truncatedTo` takes the first `end` characters, trims them, and then calls `dropLastWhile { !it.isWhitespace() }`. This avoids showing half a word, but it equates a word boundary with whitespace. If the prefix contains no whitespace, everything is dropped, and the comment there says so: such a prefix yields nothing. For English that affects only the first word. For Japanese or Chinese it can affect the whole description.

Take the text "東京大阪京都" in a clamp too small for all six characters. The present search starts with `lo` 0 and `hi` 6. It tries 3, then 5, then 6, and each candidate is the same "… MORE", because the prefix is empty every time. Provided the bare affordance fits, every check passes and `lo` ends at 6. The result is "… MORE" with none of the description, even if four characters would have fitted in front of it.

The search therefore needs to run over offsets where the text may really be cut, rather than over all character offsets followed by a correction. `java.text.BreakIterator` is in the standard library and knows these positions. Its line instance reports the places where a line may break: after a run of spaces, after most hyphens, and between most ideographs. That is the right notion of a cut here, because a teaser that ends where a line could have ended looks natural in its script.

I considered the word instance too. It reports a boundary on both sides of punctuation, so a cut could fall between a word and its closing bracket, and I would have to filter those out again. Another option is to keep the whitespace rule and return the raw prefix when it comes out empty. That would repair text without any spaces, but a Japanese sentence with a single space near its start would still be cut back to that space. The line instance handles both without a special case.

With the line instance, the offsets for "東京大阪京都" are 1 to 6. Suppose the affordance fits behind four characters but not five. The new search looks at index 3, which is offset 4, and it fits. It then rejects offset 6 and offset 5, and settles on 4. The teaser reads "東京大阪… MORE".

One case remains where line breaks do not help: a first segment that is too long on its own, for example a very long compound word in a narrow column with a large font. No line-break offset fits then, and today's result is again the bare affordance. For that case only, I repeat the search with the character instance, which yields boundaries between user-perceived characters, so an emoji or a letter with a combining accent should not be torn apart. Splitting a word is not pretty, but it tells the reader more than an ellipsis alone. If even the affordance overflows, both searches find nothing and `end` falls back to 0, which gives the affordance by itself as the present code does.

For both passes to share one search, `longestFittingCut` takes a list of offsets and a predicate, and returns null when no offset fits. It keeps `lo` as the number of cuts known to fit, so the answer is the element at `lo - 1`. The assumption behind the search is the same as before: a longer prefix does not fit where a shorter one overflows. The number of measurements now depends on the number of break positions rather than characters, so spaced text usually needs a few fewer `measure` calls. The second pass runs only after the first has failed completely.

Cutting at line breaks makes another flaw easier to see. With "Skier, climber, and well-known pilot", a clamp that has room for the first two items but not for "and" currently gives "Skier, climber,… MORE", with the comma stuck to the ellipsis. The line instance also allows a cut after the hyphen in "well-known", which would leave "well-" in front of the ellipsis. So I strip trailing separators together with trailing whitespace. The first case becomes "Skier, climber… MORE". With room up to the hyphen, the result is "Skier, climber, and well… MORE", where the present code stops at "and".

The set of separators is deliberately small: comma, semicolon, colon, slash, hyphen, the two longer dashes, and the full-width forms of the first three plus the ideographic comma. Full stops, question marks and closing brackets stay, because they belong to what precedes them. This stripping lives in `teaserPrefix`, which `truncatedTo` uses to build the string. What is measured is therefore exactly what is shown.

`cutOffsets` uses `teaserPrefix` as well, to skip offsets whose prefix is empty once it is cleaned. Without that, a description with leading blanks could report the position after those blanks as a cut that fits. The search would accept it, show only the affordance, and never reach the character pass. Skipping with `dropWhile` is enough, because once a prefix contains real text, every longer prefix does too.

There is one small difference in the other direction. Kotlin's `isWhitespace` is true for a no-break space, so today a number can be cut from its unit at that character. The line instance keeps the two together, which is what the no-break space asks for, though the teaser may come out one token shorter. The line rules use the default locale, and I accept that: the break positions depend mostly on the characters, so a description in another language than the device should still be cut sensibly.

The surrounding behaviour should not move. The early return for text that does not overflow stays in front of the search, so a short description comes back unchanged, including a trailing comma if it has one. The suffix is still `TRUNCATION_SUFFIX`, and the link behind it is built as before. The signature of `teaserWithMoreAffordance` also stays, so the composable needs no change beyond a line in its documentation.

Tests should pin down the resulting strings. `longestFittingCut` can be checked with a plain predicate: none fit gives null, all fit gives the last offset, and a threshold in the middle gives the offset just below it. With a real measurer, the useful cases are an ideographic text that keeps some characters, a single overlong word, a cut directly after a comma, leading blanks, a width too narrow even for the affordance, and a text that fits. Expected cuts are better derived from the measured width than hard-coded, since fonts differ between devices.

@@ -1,5 +1,6 @@
 package rbak.dtv.foundation.android.views.shared
 
+import java.text.BreakIterator
 import kotlinx.collections.immutable.persistentListOf
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,7 +66,8 @@
 /**
  * Line-clamps to [DESCRIPTION_MAX_LINES]; when [onMoreClick] is set and the
  * description actually overflows, appends a "… MORE" link inline at the end
- * of the visible (truncated) text.
+ * of the visible (truncated) text. The text is cut where its script allows a
+ * line break, so scripts written without spaces keep a readable teaser too.
  */
 @Composable
 private fun TruncatedDescription(
@@ -178,6 +180,16 @@
  */
 private const val MORE_LINK_TAG = "talent-teaser-more"
 private const val TRUNCATION_SUFFIX = "… "
+/**
+ * Characters that only make sense with text behind them, so they are not left
+ * hanging in front of [TRUNCATION_SUFFIX].
+ */
+private const val DANGLING_SEPARATORS = ",;:/-–—、，；："
+
+/**
+ * Returns [text] unchanged when it fits. Otherwise returns its longest prefix
+ * that leaves room for the "… MORE" affordance, followed by that affordance.
+ */
 
 private fun teaserWithMoreAffordance(
   measurer: TextMeasurer,
@@ -193,21 +205,17 @@
   // Overflow is judged at DESCRIPTION_MAX_LINES lines, the same clamp CommonTextView applies.
   if (!overflows(measurer, style, width, fullText)) return fullText
 
-  // Binary-search the longest prefix that still fits when followed by the
-  // affordance.
-  var lo = 0
-  var hi = text.length
-  while (lo < hi) {
-    // Rounding mid up guarantees progress: once hi equals lo + 1, mid equals hi, so either branch
-    // shrinks the range. With lo 0 and hi 10, mid is 5; if that fits, lo becomes 5 and the next
-    // mid is 8.
-    val mid = (lo + hi + 1) / 2
-    val candidate = truncatedTo(text, moreStyle, onClickMore, moreLabel, mid)
-    // This assumes a longer prefix never fits where a shorter one overflows. If even the bare "…
-    // MORE" overflows, lo ends at 0 and only the affordance is returned.
-    if (overflows(measurer, style, width, candidate)) hi = mid - 1 else lo = mid
-  }
-  return truncatedTo(text, moreStyle, onClickMore, moreLabel, lo)
+  // A cut fits when the prefix and the affordance behind it do not overflow together.
+  val fits = { end: Int ->
+    !overflows(measurer, style, width, truncatedTo(text, moreStyle, onClickMore, moreLabel, end))
+  }
+  // Prefer cuts where a line may break. Only when none of them fits, because the first segment is
+  // too long on its own, split it between characters. If even the bare "… MORE" overflows, no cut
+  // fits at all and only the affordance is returned.
+  val end = longestFittingCut(cutOffsets(text, BreakIterator.getLineInstance()), fits)
+    ?: longestFittingCut(cutOffsets(text, BreakIterator.getCharacterInstance()), fits)
+    ?: 0
+  return truncatedTo(text, moreStyle, onClickMore, moreLabel, end)
 }
 
 private fun overflows(
@@ -223,6 +231,43 @@
     constraints = Constraints(maxWidth = width),
   ).hasVisualOverflow
 
+/**
+ * Lists the offsets, in ascending order, at which [boundaries] allows [text] to
+ * be cut. Leading offsets that would leave an empty teaser are skipped.
+ */
+private fun cutOffsets(text: String, boundaries: BreakIterator): List<Int> {
+  // setText moves the iterator to the start of the text, so next() yields the first real cut.
+  boundaries.setText(text)
+  return generateSequence { boundaries.next().takeIf { it != BreakIterator.DONE } }
+    .dropWhile { teaserPrefix(text, it).isEmpty() }
+    .toList()
+}
+
+/**
+ * Binary-searches the ascending [offsets] for the largest one that [fits], or
+ * returns null when none does. Assumes that a longer prefix never fits where a
+ * shorter one overflows.
+ */
+private fun longestFittingCut(offsets: List<Int>, fits: (Int) -> Boolean): Int? {
+  // lo counts the cuts known to fit; every cut from index hi on is known to overflow.
+  var lo = 0
+  var hi = offsets.size
+  while (lo < hi) {
+    val mid = (lo + hi) / 2
+    if (fits(offsets[mid])) lo = mid + 1 else hi = mid
+  }
+  return offsets.getOrNull(lo - 1)
+}
+
+/**
+ * The first [end] characters of [text] as shown in the teaser: without
+ * surrounding whitespace and without separators left hanging at the end.
+ */
+private fun teaserPrefix(text: String, end: Int): String =
+  text.take(end)
+    .trimStart()
+    .trimEnd { it.isWhitespace() || it in DANGLING_SEPARATORS }
+
 private fun truncatedTo(
   text: String,
   moreStyle: SpanStyle,
@@ -230,15 +275,9 @@
   moreLabel: String,
   end: Int,
 ): AnnotatedString = buildAnnotatedString {
-  // Drop trailing whitespace from the prefix so we don't end up with
-  // "…   MORE" or similar spacing artefacts at the line end.
-  val prefix = text.take(end).trim()
-  // Cut back to the last whitespace so no partial word is shown; a prefix
-  // without any whitespace yields nothing.
-  val finalPrefix = prefix.dropLastWhile { !it.isWhitespace() }
-  // dropLastWhile stops on a whitespace character and keeps it, so the second trim removes it.
-  // TRUNCATION_SUFFIX then supplies the single space before the label.
-  append(finalPrefix.trim()); append(TRUNCATION_SUFFIX)
+  // The prefix carries no trailing whitespace; TRUNCATION_SUFFIX supplies the single space before
+  // the label.
+  append(teaserPrefix(text, end)); append(TRUNCATION_SUFFIX)
   withLink(
     LinkAnnotation.Clickable(
       tag = MORE_LINK_TAG,
